Every tap on the main menu's "how to play" button builds the instructions dialog from scratch: a new builder, a new title view, the message text looked up again and a new dialog window. The text never changes, so this is repeated work on a button players tap often. A quick double tap can also open two identical dialogs stacked on top of each other, and then "Got it" has to be pressed twice. The dialog should be set up once per menu and reused, and a tap while it is already open should leave just that one copy.

When the listener with index 0 receives a tap, the case 0 branch does all of its work inline. If `soundsSetting` is 0 it restarts the sound player. Then it creates an `AlertDialog.Builder` with `R.style.ExitDialogTheme`, a fresh `TextView` for the title with text, gravity, colour and background set one by one, sets the icon, and resolves `R.string.instructions_message` through `menu.getText`. It calls `create()`, attaches a positive "Got it" button backed by a new `ActionClickListener(0, menu)`, and shows the result. None of these objects outlives the tap in any useful way: the next tap throws them away and builds identical ones.

The cost comes from this structure. Inflating a themed dialog, building its decor and measuring a custom title view is the heaviest thing this listener does, and the content depends on nothing that changes between taps. The resources are fixed ids, the style is fixed, and the button handler is always kind 0 bound to the same `menu`. Each listener instance is tied to one `MainMenu` through the final `menu` field, and in the program the instructions button gets exactly one `MainMenuClickListener(MainMenu.this, 0)`. So a single dialog per listener is a single dialog per menu screen, and it can be reused for as long as that screen lives.

There is also a visible side effect of rebuilding. `show()` is called on a brand-new dialog every time, so nothing notices that one is already on screen. Two taps delivered before the first dialog covers the button produce two stacked dialogs, and the player has to dismiss both. Reusing one instance lets me check `isShowing()` and simply skip the second `show()`.

My plan is to keep a private `AlertDialog` field on the listener, null until the first index 0 tap. The construction code moves unchanged into a private method that returns the created dialog. Case 0 keeps the sound restart first and exactly as it is now. It then builds the dialog only if the field is still null, and shows it only if it is not already showing. After the player presses "Got it" or backs out, the dialog is dismissed rather than destroyed, so a later tap shows the same instance again. `ActionClickListener` kind 0 probably just dismisses; that still has to be checked, but a dismissed `AlertDialog` can be shown again either way.

The code suggests other routes. Eagerly building the dialog in the constructor would move the cost into menu setup for every listener, including indexes 1 to 4, which never use it. It would also create a window-backed object before the activity may be ready for one. The comment about adding the positive button after `create()` might invite moving the button onto the builder, but that changes how the button is wired, and this task is about not repeating work, so I leave that as it is. Building lazily in the listener keeps the cost on the first tap of the instructions button and nowhere else.

Lifetime is the main edge case. The cached dialog holds `menu` as its context, but the listener itself is only reachable from a view inside that same menu. The dialog therefore cannot outlive the activity any longer than the listener already does. If the activity is recreated, new listeners are probably created along with it, each starting with a null field, so no dialog crosses screens. If the menu finishes while the dialog is open, the situation is the same as today.

The sound behaviour must not shift. `restartMusic` still runs on every index 0 tap when `soundsSetting` is 0, even when the dialog is already open and `show()` is skipped, because that call stays before the dialog logic. Index 1 through the default branch, `leave`, `skipPause` and the preferences read in case 2 are untouched.

Here is an example: a player taps the instructions button, presses "Got it", then taps it twice more over the session. Today that makes three builders, three title views, three `getText` lookups and three dialogs. With the cached field there is one of each on the first tap, and the later taps only call `show()` on the existing instance. In a second example the player double-taps quickly with sounds on. Today both clicks restart the sound and two dialogs appear. Afterwards both clicks still restart the sound, the first builds and shows the dialog, and the second finds `isShowing()` true and shows nothing new, so one "Got it" closes it. That second result is a change a player can notice, and it is intended.

Apart from the field, the branch and the new builder method, two comments need updating. The header comment says index 0 opens a dialog in place, and the class doc says index 0 shows how to play. Both stay true, but they should mention that the dialog is made once and reused, so nobody reintroduces per-tap construction. No new imports are needed: `AlertDialog`, `TextView`, `Gravity`, `Color` and `DialogInterface` are already in use.

A test should click an index 0 listener twice with the dialog left open and assert that only one dialog is showing. It should then dismiss the dialog, click again, and assert that the same instance is shown. With `soundsSetting` at 0, it should also check that the sound player was restarted on each of the clicks, including the one that did not show anything new.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one of the main menu's controls into that control's action, chosen by the index
- * given at construction. Index 0 opens an instructions dialog in place. The other indexes go
+ * given at construction. Index 0 opens an instructions dialog in place; the dialog is built on the
+ * first tap and shown again on later ones, never stacked while it is open. The other indexes go
  * through leave. When soundsSetting is 0 and a player exists, leave plays the menu's sound player
  * and hooks a MenuMusicListener for when it completes. It then sets skipPause and starts the next
  * activity.
@@ -24,7 +25,8 @@
 import com.garnonex.jojoquiz.Settings;
 
 /**
- * The main menu's controls. Index 0 shows how to play, 1 opens Categories, 2 opens the questions
+ * The main menu's controls. Index 0 shows how to play in one reused dialog, 1 opens Categories, 2
+ * opens the questions
  * (trivia) game once it is unlocked and Categories until then, 3 asks to exit as Back does, and any
  * other index opens Settings.
  */
@@ -34,6 +36,12 @@
      * Fixed per button; any value not matched below falls to the default branch, Settings.
      */
     public final int index;
+    /**
+     * The instructions dialog, built on the first tap of index 0 and shown again on later taps, so
+     * the title view, the message text and the dialog window are set up once per listener rather
+     * than on every tap. Stays null for every other index.
+     */
+    private AlertDialog instructions;
 
     public MainMenuClickListener(MainMenu menu, int index) {
         this.menu = menu;
@@ -45,20 +53,10 @@
         switch (index) {
             case 0: {
                 if (menu.soundsSetting == 0) MainMenu.restartMusic(menu.soundPlayer);
-                AlertDialog.Builder builder = new AlertDialog.Builder(menu, R.style.ExitDialogTheme);
-                TextView title = new TextView(menu);
-                title.setText(R.string.instructions);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.BLACK);
-                title.setBackgroundResource(R.drawable.dialog3);
-                builder.setCustomTitle(title);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setMessage(menu.getText(R.string.instructions_message));
-                AlertDialog dialog = builder.create();
-                // The positive button is added after create, on the dialog itself, and
-                // ActionClickListener kind 0 handles its tap.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Got it", new ActionClickListener(0, menu));
-                dialog.show();
+                if (instructions == null) instructions = buildInstructions();
+                // A second tap that lands before the open dialog is dismissed leaves that one in
+                // place instead of stacking another copy on top of it.
+                if (!instructions.isShowing()) instructions.show();
                 break;
             }
             case 1:
@@ -84,6 +82,24 @@
         }
     }
 
+    /** The how-to-play dialog, created once per listener and reused for every later tap. */
+    private AlertDialog buildInstructions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu, R.style.ExitDialogTheme);
+        TextView title = new TextView(menu);
+        title.setText(R.string.instructions);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setBackgroundResource(R.drawable.dialog3);
+        builder.setCustomTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(menu.getText(R.string.instructions_message));
+        AlertDialog dialog = builder.create();
+        // The positive button is added after create, on the dialog itself, and
+        // ActionClickListener kind 0 handles its tap.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Got it", new ActionClickListener(0, menu));
+        return dialog;
+    }
+
     /** Click sound, freed once played; skipPause keeps the menu track playing on the next screen. */
     private void leave(Intent intent, int mode) {
         if (menu.soundsSetting == 0 && menu.soundPlayer != null) {
